When the embedded canal fails to render, the component sends its failure event and stays empty for as long as it is mounted. A host that wants to offer "try again", or to refresh a canal that did load, has to tear down and remount the whole component.

Let the host ask a mounted component to load its canal again with the same url, data and size. The host should learn whether a new load started, then get the usual success or failure event. Late results from the replaced load must not show up. First load stays as it is.

Today the canal gets one chance. The mount code creates a `TRCannalInstance`, subscribes to the page lifecycle and calls `renderByUrl` once, inline. If that call ends in `onRenderError`, the listener logs the error and dispatches `event.base.triver.renderFail` with the url in `strArg0`. Nothing is added to `mRootView`, and nothing in the mount code renders a second time.

The event tells a parent that something went wrong, but gives it nothing to do about it. A transient network failure is probably the common case, and the natural answer is to try again in place. The instance, the listener and the container are all wired together inside mounting, so the only route is to unmount and mount again, which also rebuilds the container and the lifecycle subscription.

I want one public method, `reloadCanal()`, that replaces the instance and renders again into the same `FrameLayout`. It returns a boolean, because there are states where no load can start and the host should not sit waiting for an event that never comes. When it returns true, the outcome arrives through the two existing bubble events, so a parent that already handles them needs no new handling.

The other route is to retry automatically inside `onRenderError`. I reject it because the component cannot know how many attempts make sense, and a parent that reacts to `renderFail` today would see extra events or delayed ones. Leaving the decision with the host keeps the first load exactly as it behaves now. A host that calls the method on every failure must limit its own attempts, and the comment on the method should say so.

I also considered calling `renderByUrl` a second time on the existing instance. Whether an instance that has failed, or has already rendered, accepts another render is not something this code establishes. Unmounting already destroys instances, and mounting already creates them, so building a fresh one relies only on steps the component takes today.

To share the rendering, the `renderByUrl` call and its listener move into a private `renderInstance(props)`. Mounting calls it at the same point as before, after the lifecycle subscription, so the order of creation, subscription and rendering does not change. The props used for the first render are kept in a field, `mRenderProps`, because the listener reads `mProps.url` while the render reads `props.url`, and I do not want to assume these are the same object. Each keeps its present source.

The size handling survives a second pass. With `props.height` at 0 and `props.width` at 0, the first render passes -2 and -1 and writes those values back into the props. On a reload the height is -2, so the comparison with 0 is false and -2 is passed again; the width likewise stays -1. A height of 300 goes through as 300 both times. The page parameters are already copied into `props.data` before the first render, so the reload passes the same map and needs no second merge.

The main hazard is a callback from the replaced instance. Suppose the first load is slow, the host reloads, and then the first load succeeds. With an unguarded listener its view would go into the root beside the new one, and two success events would go up. Each listener therefore holds on to the instance it was created for and returns early if `cannalInstance` is no longer that object. On a first load with no reload the two are always the same, so the guard never fires.

The order inside the reload matters for the same reason. The new instance is assigned to `cannalInstance` before the old one is destroyed, so if `destroy()` happens to report an error through the old listener, that report is already stale and is dropped. The container is emptied straight away rather than on the next success, because the old view belongs to an instance that has just been destroyed. After two successful loads `mRootView` then holds one child instead of two.

Lifecycle needs a little care. The subscription reads the `cannalInstance` field each time, so later events reach the new instance without subscribing again. But a reload usually happens while the page is in front, and the resume event has then already gone to the old instance. The new one would miss it until the page is paused and resumed. I keep a flag, `mPageResumed`, set on `PAGE_RESUME` and cleared on `PAGE_PAUSE`, and resume the new instance before rendering when it is set. A stop should follow a pause, so it needs no handling of its own.

Take a page that resumes and then gets a failed render. At present `cannalInstance` stays the failed object and the root has 0 children until unmount. With the new method the flag is true, so the fresh instance gets `resume()`, then the render with the same url, and a success leaves 1 child and sends one `event.base.triver.renderSuccess`. If the page is paused when the host calls, the flag is false and the fresh instance gets its `resume()` from the next resume event.

There are three states where a reload has to refuse: before mounting, after unmounting or page destruction, and when the host is not a `FragmentActivity`. `mRenderProps` covers all of them. It is set only inside the `FragmentActivity` branch and goes back to null on unmount and on `PAGE_DESTORY`, so a null there means return false and touch nothing. It also makes the cast of the activity safe. The value is assigned before subscribing, so a destroy event delivered during subscription still clears it, while the mount code goes on to render from its own local `props` as now.

One point still has to be checked against the library: a parent may call the reload synchronously from its `renderFail` handler, which destroys the old instance inside that instance's own callback. Our listener does nothing after `dispatch`, so our side is safe, but the library's behaviour there should be confirmed. `cannalInstance` is a public field, so its comment should also say that the object can be replaced and should not be held for long.

Tests should pin down that a reload after an error creates a second instance, destroys the first and renders with the same url, data and sizes. They should also cover a late success from the first instance adding no view and sending no event, `resume()` reaching the new instance only when the page is resumed, and false being returned before mounting, after unmounting and after a page destroy. A plain mount with one success should still give one child and one event.

@@ -4,7 +4,8 @@
  * Page parameters are merged into the props data. If the host is a FragmentActivity, the component
  * creates a canal instance, forwards page lifecycle events to it and renders into a FrameLayout,
  * reporting success or failure upward as bubble events. Unmount drops the lifecycle subscription
- * and destroys the instance.
+ * and destroys the instance. While mounted, the host can call reloadCanal to replace the instance
+ * and render the same props again, for example after a failure.
  */
 package com.taobao.message.container.ui.component.triver;
 
@@ -60,14 +61,25 @@
     public CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Set only when the host activity is a FragmentActivity and stays null otherwise, which is why
-     * unmount checks it before destroying.
+     * unmount checks it before destroying. reloadCanal replaces it, so do not hold on to it.
      */
     public TRCannalInstance cannalInstance;
+    /**
+     * The props of the first render, kept for reloadCanal. Null whenever a reload is impossible:
+     * before mounting, without a FragmentActivity, and after unmount or page destroy.
+     */
+    private TriverContract.Props mRenderProps;
+    /**
+     * Whether the page is in front, so that a replacement instance can be resumed as well.
+     */
+    private boolean mPageResumed;
 
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
         mDisposables.clear();
+        mRenderProps = null;
+        mPageResumed = false;
         if (cannalInstance != null) {
             cannalInstance.destroy();
         }
@@ -77,6 +89,66 @@
     @Override
     public View getUIView() {
         return mRootView;
+    }
+
+    /**
+     * Loads the canal again with the same url, data and size, replacing whatever is shown now. The
+     * result is reported by the same bubble events as the first load. A host that calls this on
+     * every renderFail event has to limit the attempts itself.
+     *
+     * @return true if a new load was started, false if the component is not mounted, its page is
+     * destroyed or its host is not a FragmentActivity
+     */
+    public boolean reloadCanal() {
+        if (mRenderProps == null) {
+            return false;
+        }
+        TRCannalInstance previous = cannalInstance;
+        // Replaced before the old one is destroyed, so anything the old one still reports is stale.
+        cannalInstance = new TRCannalInstance((FragmentActivity) getRuntimeContext().getContext());
+        previous.destroy();
+        mRootView.removeAllViews();
+        // The resume event has already gone to the old instance.
+        if (mPageResumed) {
+            cannalInstance.resume();
+        }
+        renderInstance(mRenderProps);
+        return true;
+    }
+
+    private void renderInstance(TriverContract.Props props) {
+        // Callbacks of an instance that reloadCanal has replaced are dropped.
+        final TRCannalInstance instance = cannalInstance;
+        // A zero height or width means unset, so height becomes WRAP_CONTENT (-2) and width
+        // MATCH_PARENT (-1), and these values are written back into props. For example, height
+        // 0 renders as -2, while height 300 passes through unchanged.
+        instance.renderByUrl(props.url, props.data, props.height == 0 ? (props.height = ViewGroup.LayoutParams.WRAP_CONTENT) : props.height, props.width == 0 ? (props.width = ViewGroup.LayoutParams.MATCH_PARENT) : props.width, new TRCanalWrapper.RenderListener() {
+            @Override
+            public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> map) {
+                if (instance != cannalInstance) {
+                    return;
+                }
+                // Failure is logged and reported upward as a renderFail bubble event carrying
+                // the url in strArg0; nothing is added to the root view.
+                MessageLog.e(AbsComponent.class.getSimpleName(), "triver render fail, " + JSON.toJSONString(errorInfo));
+                BubbleEvent<String> bubbleEvent = new BubbleEvent<String>("event.base.triver.renderFail");
+                bubbleEvent.strArg0 = mProps.url;
+                dispatch(bubbleEvent);
+            }
+
+            @Override
+            public void onRenderSuccess(View view) {
+                if (instance != cannalInstance) {
+                    return;
+                }
+                // The rendered view fills the root container, whose own size is left to its
+                // parent.
+                mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                BubbleEvent<String> bubbleEvent = new BubbleEvent<String>("event.base.triver.renderSuccess");
+                bubbleEvent.strArg0 = mProps.url;
+                dispatch(bubbleEvent);
+            }
+        });
     }
 
     @Override
@@ -100,45 +172,26 @@
         props.data.putAll(MDCUtil.bundle2Map(getRuntimeContext().getParam()));
         if (activity instanceof FragmentActivity) {
             cannalInstance = new TRCannalInstance((FragmentActivity) activity);
+            mRenderProps = props;
             // Only resume, pause, stop and destroy are forwarded to the instance; other lifecycle
             // values are ignored, and stream errors are only logged.
             mDisposables.add(getRuntimeContext().getPageLifecycle().subscribe(pageLifecycle -> {
                 if (PageLifecycle.PAGE_RESUME.equals(pageLifecycle)) {
+                    mPageResumed = true;
                     cannalInstance.resume();
                 } else if (PageLifecycle.PAGE_PAUSE.equals(pageLifecycle)) {
+                    mPageResumed = false;
                     cannalInstance.pause();
                 } else if (PageLifecycle.PAGE_STOP.equals(pageLifecycle)) {
                     cannalInstance.stop();
                 } else if (PageLifecycle.PAGE_DESTORY.equals(pageLifecycle)) {
+                    mRenderProps = null;
                     cannalInstance.destroy();
                 }
             }, throwable -> {
                 MessageLog.e(AbsComponent.class.getSimpleName(), throwable.toString());
             }));
-            // A zero height or width means unset, so height becomes WRAP_CONTENT (-2) and width
-            // MATCH_PARENT (-1), and these values are written back into props. For example, height
-            // 0 renders as -2, while height 300 passes through unchanged.
-            cannalInstance.renderByUrl(props.url, props.data, props.height == 0 ? (props.height = ViewGroup.LayoutParams.WRAP_CONTENT) : props.height, props.width == 0 ? (props.width = ViewGroup.LayoutParams.MATCH_PARENT) : props.width, new TRCanalWrapper.RenderListener() {
-                @Override
-                public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> map) {
-                    // Failure is logged and reported upward as a renderFail bubble event carrying
-                    // the url in strArg0; nothing is added to the root view.
-                    MessageLog.e(AbsComponent.class.getSimpleName(), "triver render fail, " + JSON.toJSONString(errorInfo));
-                    BubbleEvent<String> bubbleEvent = new BubbleEvent<String>("event.base.triver.renderFail");
-                    bubbleEvent.strArg0 = mProps.url;
-                    dispatch(bubbleEvent);
-                }
-
-                @Override
-                public void onRenderSuccess(View view) {
-                    // The rendered view fills the root container, whose own size is left to its
-                    // parent.
-                    mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    BubbleEvent<String> bubbleEvent = new BubbleEvent<String>("event.base.triver.renderSuccess");
-                    bubbleEvent.strArg0 = mProps.url;
-                    dispatch(bubbleEvent);
-                }
-            });
+            renderInstance(props);
         } else {
             // Without a FragmentActivity no instance is created, so the root view stays empty and
             // no render event is dispatched.
